When a native ad view starts while a preload for its ad slot is still running, it waits for that preload with no time limit, so a slow or stuck preload leaves the view blank. Flutter code should be able to pass an optional creation parameter, preloadWaitTimeout, in milliseconds. Once that time has passed without a result, the view should stop waiting and request a live ad. Without a positive value, the wait should stay unlimited as today. A view that receives "destroy" while it is still waiting should also give up the wait, as dispose already does.

When a preload is already running for the same codeId, the view does not ask for an ad itself. It adds the callback onPreloadFinished to the list in AdManager.preloadWaiters and keeps the same lambda in preloadWaiter. From then on, the only thing that moves the view forward is somebody calling that lambda. Nothing in the waiting branch measures how long this takes, so the view stays blank for as long as the preload needs.

Sharing a preload is a good choice when it is about to finish, because it avoids a second request. It is a poor choice when the network is slow or the preload never reports an outcome. Only the Flutter side knows how long a blank area is acceptable on a given screen, so the limit belongs in the creation parameters, next to width and height. A fixed constant would change every existing screen, which nobody has asked for.

I read preloadWaitTimeout as a Number and convert it with toLong(). The height cast just above it insists on a Double and throws for anything else, which is too strict here. A Dart integer can arrive as an Int or a Long, and a caller may also compute the value as a double. All three should work. A missing value, a value of another type, zero or a negative number gives null, and null means no limit.

With concrete values, 1500 as an Int becomes 1500L, and 1500.9 becomes 1500L because toLong() drops the fraction. The string "1500", 0, -20 and an absent key all become null. A fraction such as 0.5 also becomes null, since it is cut to 0 before the check for a positive value. That is acceptable for a duration counted in whole milliseconds.

Take a preload that reports success after 8000 ms. Under the present lines the view is blank for at least those 8000 ms, and only then does the callback run with true. With preloadWaitTimeout set to 1500, the timer fires at 1500 ms, the waiter leaves the shared list, and the callback runs with null, which leads to a live request. The success at 8000 ms then finds no waiter from this view. If the preload reports after 600 ms instead, the callback cancels the timer and continues exactly as it does now.

The timeout can reuse the existing callback instead of calling loadAd directly. The callback already accepts a nullable Boolean, and the branch for a preload that is no longer listed already passes null to mean that there is no outcome to use. A timeout means the same thing to this view. Reusing it keeps one place that decides what follows a wait, so the two ways of ending it cannot drift apart.

I considered polling the cache queue until a deadline. The comment above the callback says that waiting was chosen over polling, and a single delayed task fits that choice. Handler and Looper are already imported, so one Handler on the main looper is enough. Running the task there also suits what follows, because it may start an ad request and later touch views. I expect the preload outcome to be delivered on the main thread as well, since the callback goes straight into view work, but that is worth checking where the waiters are called. If it holds, the timer and the outcome cannot run at the same moment.

Ending the wait has two forms, and they must stay separate. When the timer fires, or when the view is torn down, the waiter has to be taken out of the shared list. Otherwise a late preload would call back and put a second ad into a view that already has one, or into a view that is gone. That is the removal dispose performs today, so I want it in one helper that the timer, "destroy" and dispose share.

When the preload itself calls the callback, the list must not be changed. The code that reports outcomes is probably looping over that list at that moment, and removing an element during the loop could throw a ConcurrentModificationException. So the callback only cancels the timer and clears preloadWaiter. Clearing the field is new, and it makes the field mean that this view is waiting now. A later dispose then has nothing to remove, which matches the real state.

The order inside the timer task matters too. It first leaves the list and only then calls the callback, so the view is no longer registered when the live request starts. The callback cancels the timer again at that point, which does nothing because the task field is already null. In the other direction, removeCallbacks also drops a task that is due but has not run yet, so an outcome that arrives just before the limit does not lead to a second load.

The "destroy" method needs attention because of the timer. Today it unbinds and destroys the ad but leaves a pending waiter in place, so a view that Flutter has destroyed can still receive an ad when the preload ends. Adding a timer without touching this would make it worse, because the destroyed view would then start a live request of its own. Ending the wait there closes both paths. A caller can notice this even without a limit: after "destroy" during a wait, no ad arrives from that preload. The reply to Flutter stays success(null).

For dispose, the result is the same as before, with the timer added. The channel is still cleared first, then the wait ends, then the views are removed. The comment on dispose has to mention the timeout, and the comments that say the callback is kept for dispose alone have to name the shared helper instead. The comment in the "destroy" branch says that only the ad is released there, which stops being true.

Apart from "destroy", existing callers see no difference. Without the new parameter, no task is ever posted, and the waiter is registered as it is now. The message sent on timeout is only a log line. I do not add a new channel call for it, because a Dart handler may not know the method, and the live request reports its own result. The Java caller that uses registerClickArea from outside is unaffected, since that method and the constructor keep their signatures.

Tests should mark a preload as running for a codeId and control the main looper's clock. With a limit of 1500, there should be no live request at 1499 ms and exactly one at 1500 ms, with the waiter gone from the list. A success at 600 ms should lead to no timeout afterwards. With the parameter absent, 0 or a string, advancing the clock should never start a request. Calling "destroy" or dispose at 1000 ms should leave the list without this view's waiter and cause no request later. One more case should register two views on the same codeId and let only one time out, to show that the other still receives the preload outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-rendered feed ad inside a Flutter platform view and reports what happens to it over
  * a method channel named per instance. At construction it picks an ad in this order: one already
- * bound to adId, then the head of the codeId cache queue, then a wait on a running preload, and
+ * bound to adId, then the head of the codeId cache queue, then a wait on a running preload, which
+ * the creation parameter preloadWaitTimeout can limit, and
  * finally a live request through loadAd. Each path that yields an ad goes through
  * registerClickArea, bindDislikeCallback and extractAdData, which fills the container and sends
  * the ad fields to Flutter with onShow. Flutter drives clicks, video pause and resume, and destroy
@@ -68,6 +69,13 @@
      */
     private val width: Float = (creationParams["width"] as Double).toFloat()
     private val height: Float = (creationParams["height"] as Double).toFloat()
+    /**
+     * Longest time, in milliseconds, to wait for a running preload before the view requests a live
+     * ad. Any number type is accepted. When the value is missing, is not a number or is below 1,
+     * the wait has no limit.
+     */
+    private val preloadWaitTimeout: Long? =
+        (creationParams["preloadWaitTimeout"] as? Number)?.toLong()?.takeIf { it > 0 }
     
     // 创建根容器（FrameLayout）
     @JvmField val container: FrameLayout? = FrameLayout(context)
@@ -84,10 +92,16 @@
      */
     internal var nativeAd: NativeAd? = null
     /**
-     * preloadWaiter holds the exact lambda added to preloadWaiters, so dispose can remove that
-     * same instance from the shared list.
+     * preloadWaiter holds the exact lambda added to preloadWaiters, so stopPreloadWait can remove
+     * that same instance from the shared list. It is null while this view is not waiting.
      */
     private var preloadWaiter: ((Boolean?) -> Unit)? = null
+    /**
+     * preloadTimeoutTask ends the wait once preloadWaitTimeout has passed. It is null when the wait
+     * has no limit and while this view is not waiting.
+     */
+    private var preloadTimeoutTask: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Ad selection runs synchronously here. The channel is created first because the validation
@@ -189,6 +203,11 @@
                     Log.d("SelfRenderNativeAd", "[SelfRenderNativeAd] 正在预加载中，等待完成: $codeId")
                     // 使用等待机制而不是轮询
                     val onPreloadFinished: (Boolean?) -> Unit = { success ->
+                        // The wait is over, so the timeout must not fire any more. A timeout itself
+                        // arrives here as null and so leads to loadAd. The shared list is left
+                        // alone, because the caller may be iterating over it.
+                        cancelPreloadTimeout()
+                        preloadWaiter = null
                         // 预加载完成，重新尝试加载
                         if (success == true) {
                             Log.d("SelfRenderNativeAd", "[SelfRenderNativeAd] 预加载成功，尝试再次取出缓存")
@@ -228,9 +247,11 @@
                             waiters[codeId] = ArrayList()
                         }
                         waiters[codeId]?.add(onPreloadFinished)
-                        // The callback is kept so dispose can take it out of the shared list;
-                        // otherwise the list would keep this disposed view's callback.
+                        // The callback is kept so stopPreloadWait can take it out of the shared
+                        // list; otherwise the list would keep the callback of a view that has been
+                        // disposed, destroyed or has timed out.
                         preloadWaiter = onPreloadFinished
+                        startPreloadTimeout(onPreloadFinished)
                     }
                 } else {
                     // 5. 缓存未命中且未预加载，实时加载
@@ -705,8 +726,9 @@
                 result.success(null)
             }
             "destroy" -> {
-                // Only the ad is released and unbound here. The channel and the container's views stay
-                // until dispose().
+                // A pending wait for a preload ends here, and the ad is released and unbound. The
+                // channel and the container's views stay until dispose().
+                stopPreloadWait()
                 unbindAd()
                 nativeAd?.destroy()
                 nativeAd = null
@@ -785,19 +807,52 @@
     override fun getView(): View = container!!
 
     /**
+     * Limits the current wait to preloadWaitTimeout. Does nothing when no limit was given.
+     */
+    private fun startPreloadTimeout(onPreloadFinished: (Boolean?) -> Unit) {
+        val timeout = preloadWaitTimeout ?: return
+        val task = Runnable {
+            Log.w("SelfRenderNativeAd", "[SelfRenderNativeAd] 等待预加载超时（${timeout}ms），改为实时加载: $codeId")
+            // The waiter leaves the shared list first, so the late preload outcome does not reach
+            // this view after the live request has started.
+            stopPreloadWait()
+            onPreloadFinished(null)
+        }
+        preloadTimeoutTask = task
+        mainHandler.postDelayed(task, timeout)
+    }
+
+    /**
+     * Drops the pending timeout, if there is one. The waiter is not touched.
+     */
+    private fun cancelPreloadTimeout() {
+        preloadTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+        preloadTimeoutTask = null
+    }
+
+    /**
+     * Gives up waiting for a preload: neither its outcome nor the timeout calls back into this view
+     * afterwards. Does nothing when this view is not waiting.
+     */
+    private fun stopPreloadWait() {
+        cancelPreloadTimeout()
+        val waiter = preloadWaiter
+        if (waiter != null && codeId != null) {
+            AdManager.preloadWaiters[codeId]?.remove(waiter)
+        }
+        preloadWaiter = null
+    }
+
+    /**
      * The handler is removed and channel set to null first, so later SDK callbacks send nothing.
-     * The waiter is then removed so a finished preload does not call back into this view. unbindAd
-     * runs before nativeAd is set to null because it compares against nativeAd.
+     * The wait is then given up so neither a finished preload nor a timeout calls back into this
+     * view. unbindAd runs before nativeAd is set to null because it compares against nativeAd.
      */
     override fun dispose() {
         Log.d("SelfRenderNativeAd", "[SelfRenderNativeAd] 广告释放")
         channel?.setMethodCallHandler(null)
         channel = null
-        val waiter = preloadWaiter
-        if (waiter != null && codeId != null) {
-            AdManager.preloadWaiters[codeId]?.remove(waiter)
-        }
-        preloadWaiter = null
+        stopPreloadWait()
         container?.removeAllViews()
         unbindAd()
         nativeAd?.destroy()
